Copying a saved category filter without its thumbnail does not give a fully separate filter. The copy keeps the same view, sort and attribute option objects as the original. Any change made to those options through the copy also changes the source filter, and the reverse. The filter editor works from such a copy, so edits can leak back into filter data that should stay untouched. The copy should carry its own option objects with the same content. A null option should stay null, and every other field should be kept as it is today.

Right now CopyFilterWithoutImage builds a new CategoryFilter and assigns each field from the source. Strings, boxed numbers and the id are immutable, so sharing them is harmless. The option fields are different: mViewOptions, mSortOptions and mAttributes are assigned by reference. The copy and the source therefore point at the very same VFDataCountry, ViewSortOptions and VFDataCategory instances. The method's own comment says this openly: changing those objects affects both filters. The only field the method really treats separately is mThumb, which it sets to null.

That aliasing is the weakness. The editor fragment calls CategoryFilter.CopyFilterWithoutImage(filterData.getFilter()), so the copy most likely gets adjusted and saved while the original stays in the editor's data. If anything mutates the sort options or the attribute filter list on the copy, the source changes along with it. The two filters are meant to be separate records, but they end up sharing their most mutable parts. A plain example shows it. Take a filter f whose mSortOptions is an instance S, and let c be the copy. Today c.getSortOptions() == f.getSortOptions() is true, and changing a setting on c's sort options is immediately visible through f. After the fix the two references differ. The content is equal at copy time, and later changes on one side stay on that side.

I need a way to duplicate the three option objects, and I have to work only with what this file can use. ViewSortOptions, VFDataCountry and VFDataCategory are defined elsewhere. I must not assume they have copy constructors or a clone method, and adding those would mean changing other classes. What this file does show is that CategoryFilter implements Serializable, with a serialVersionUID, and none of the option fields is transient. For a CategoryFilter to be serialized at all, those option objects must almost certainly be Serializable as well, or writing a whole filter would fail. So a serialization round trip, writing the object to a byte array and reading it back, is the tool that fits this class's own contract. It gives a deep copy, including nested members such as the mFilterOptionsList inside the attributes.

Another option the code suggests is to serialize the entire CategoryFilter and then null the thumbnail on the result. I reject that. It would push the SerializableBitmap through the streams only to throw it away, and the point of this method is to avoid carrying the image. Copying just the three option objects keeps the work small and leaves the scalar fields assigned exactly as they are now.

So I add a small private generic helper that takes one option object and returns its copy. I keep it generic over an unbounded type parameter rather than bounding it to Serializable. That way the call sites compile whether or not the compiler knows those classes implement the interface. ObjectOutputStream.writeObject takes any Object and rejects non-serializable ones at run time with NotSerializableException, which is an IOException.

Failure handling matters here, because the method currently never throws and callers do not expect it to. If writing or reading back fails with an IOException or a ClassNotFoundException, the helper returns the source object itself. In that case the copy falls back to sharing that one option, exactly as every copy does today. Nothing gets worse than the present behaviour, and no new exception reaches the editor. The file has no logging anywhere, so I add none. The fallback is documented in the helper's comment.

Null handling has to be preserved carefully. The mViewOptions field comment says null means no view options, and the cursor adapter sets it to null for a NULL column. mAttributes starts as null too. The helper returns null for a null source before touching any stream. So a filter read with no view options yields a copy with null view options, both before and after the change. isCategoryViewFiltersSet keeps returning false for a copy whose mAttributes is null. For a non-null attributes object it returns the same answer as on the source, because the read-back list has the same content.

Closing the streams deserves a little care, because the project probably targets an Android level where I should not rely on try-with-resources or multi-catch. I write the helper with explicit catch blocks and a finally that closes both streams through a second tiny helper. That helper takes a Closeable, ignores null and swallows an IOException on close. ObjectOutputStream and ObjectInputStream are both Closeable. The byte-array streams need no closing of their own. I flush the object stream before taking the bytes, so the read side sees the complete object.

The imports change accordingly. Next to the existing java.io.Serializable, I need ByteArrayInputStream, ByteArrayOutputStream, Closeable, IOException, ObjectInputStream and ObjectOutputStream. All of these come from the standard library, so nothing new enters the dependency list.

Two comments become false and have to be mended. The Javadoc on CopyFilterWithoutImage currently promises that the option objects are shared. It must now say the copy gets its own copies of the view, sort and attribute options and that the thumbnail is still left null. The class header comment says CopyFilterWithoutImage "duplicates one without its thumbnail". I extend it so it states that the options are copied too, which keeps the header accurate. The mSortOptions field comment, about the default instance and the fresh one from the cursor adapter, stays true and needs nothing.

Callers keep compiling and keep getting what they got. The method name, its static signature and its return type do not change. Every scalar field is still copied by assignment, and mThumb is still null on the result. The only observable difference is object identity of the three option fields, which is exactly what the task asks for. The serialized form of CategoryFilter itself is untouched, since no field, type or serialVersionUID changes. Stored rows and anything passed between screens stay compatible.

Cost is modest. The option objects are small settings holders, and the copy happens when a user saves or edits a filter, not in a tight loop. A round trip through a byte array of a few kilobytes at most is acceptable there.

A test should pin down several things. After copying a filter with non-null view, sort and attribute options, each option on the copy is a different instance from the source's. Each is still equal in content, for example the same sort setting, and isCategoryViewFiltersSet agrees with the source. Mutating the copy's sort options must leave the source's untouched. A source with null view options and null attributes must give null for both on the copy. The thumbnail must be null on the copy even when the source has one. Id, name, category id, user id and name, country, timestamps, version, count, state and alarm type must all match the source.

@@ -2,10 +2,17 @@
  * Serializable record of one saved category filter: ids, names, country, owner, view, sort and
  * attribute options, timestamps, thumbnail and counters. getCategoryFilter builds a fresh one
  * stamped with the current time and version. The cursor adapter fills one from a database row.
- * CopyFilterWithoutImage duplicates one without its thumbnail.
+ * CopyFilterWithoutImage duplicates one without its thumbnail, giving the duplicate its own copies
+ * of the view, sort and attribute options.
  */
 package mdis.bidsystem2.filter.category;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 import mdis.bidsystem2.kern.SerializableBitmap;
@@ -219,8 +226,10 @@
 	}
 
 	/**
-	 * Copies the fields one by one: the view, sort and attribute option objects are shared with
-	 * the source, so changing them affects both filters, and the thumbnail is left null.
+	 * Copies the fields one by one. The view, sort and attribute option objects are copied too, so
+	 * changing them on one filter does not affect the other; a null option stays null. If an
+	 * option object cannot be copied it is shared with the source instead. The thumbnail is left
+	 * null.
 	 */
 	public static CategoryFilter CopyFilterWithoutImage(CategoryFilter category)
 	{
@@ -234,9 +243,9 @@
 		newCategory.mCountry = category.mCountry;
 		newCategory.mUserId = category.mUserId;
 		newCategory.mUserName = category.mUserName;
-		newCategory.mViewOptions = category.mViewOptions;
-		newCategory.mSortOptions = category.mSortOptions;
-		newCategory.mAttributes = category.mAttributes;
+		newCategory.mViewOptions = copyOptions(category.mViewOptions);
+		newCategory.mSortOptions = copyOptions(category.mSortOptions);
+		newCategory.mAttributes = copyOptions(category.mAttributes);
 		newCategory.mCreateTime = category.mCreateTime;
 		newCategory.mUpdateTime = category.mUpdateTime;
 		newCategory.mThumb = null;
@@ -249,6 +258,56 @@
 		return newCategory;
 	}
 
+	/**
+	 * Returns an independent copy of an option object by writing it out and reading it back.
+	 * null stays null. If the object cannot be written or read back, the source itself is
+	 * returned, so the filter copy shares it as copies always did before.
+	 */
+	@SuppressWarnings("unchecked")
+	private static <T> T copyOptions(T source)
+	{
+		if (source == null) return null;
+		
+		ObjectOutputStream out = null;
+		ObjectInputStream in = null;
+		try
+		{
+			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+			out = new ObjectOutputStream(bytes);
+			out.writeObject(source);
+			out.flush();
+			
+			in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()));
+			return (T) in.readObject();
+		}
+		catch (IOException e)
+		{
+			return source;
+		}
+		catch (ClassNotFoundException e)
+		{
+			return source;
+		}
+		finally
+		{
+			closeQuietly(out);
+			closeQuietly(in);
+		}
+	}
+
+	private static void closeQuietly(Closeable stream)
+	{
+		if (stream == null) return;
+		try
+		{
+			stream.close();
+		}
+		catch (IOException e)
+		{
+			// nothing more to release
+		}
+	}
+
 	public String getUserName() {
 		return mUserName;
 	}
